The tests for the shared background-job state leave several behaviours unchecked. The connectivity test only shows the check going from online to offline, never back again. The locale test never shows a later language replacing the current one after an empty code. The transfer-control tests never check that pausing downloads leaves uploads running. They also never check that cancelling frees a transfer thread that is already stuck in a pause, which is the case a user's cancel button actually hits. These cases should be covered so that regressions in the shared controls show up.

The connectivity test asserts that `ConnectivityReceiver.isConnected()` is true, clears the active network on the Robolectric shadow, and asserts false. That proves the check reacts to losing the network once. It does not prove it reacts to the network coming back. A check that cached a negative answer, or that only ever flipped one way, would still pass. Background jobs care most about the recovery direction, because that is when they resume. So I want the test to restore the network and see `isConnected()` return to true.

The cleanest way to restore is to read `cm.getActiveNetworkInfo()` before clearing it, then hand that same object back to `shadowOf(cm).setActiveNetworkInfo(...)`. The test then uses exactly the network Robolectric started with. I don't have to build a `NetworkInfo` by hand through shadow factory methods. That needs only an import of `android.net.NetworkInfo`. The sequence becomes true, then false after clearing, then true again after restoring. Today it stops after the false.

The locale test sets "hi", checks it, then calls `setLocale(app, "")` and checks that "hi" survives. What it leaves open is whether the empty code left the language locked. A later real code must still take effect. I'll add a call with "en" at the end and expect the configuration's first locale to report "en". Under the present lines the last observed language is "hi". Under the new lines it is "en" after the final call. That also shows that `setLocale` replaces an already-set language, not only the system default.

For the transfer controls, `pauseBlocksTheTransferUntilResume` pauses `uploadControl` and shows a second thread stuck in `waitIfPaused` until `resume`. `cancelIsSeenOnceAndReleasesAPause` pauses `downloadControl`, cancels, and then calls `waitIfPaused` on the test thread. It returns because the cancel came first. Two gaps follow from that.

The first gap is independence. `MyApplication` exposes two separate controls, and nothing checks that pausing one leaves the other alone. If they ever ended up sharing a pause flag, pausing downloads would silently stall uploads. I'll add a test that pauses `downloadControl` and runs `uploadControl.waitIfPaused()` on a second thread, expecting its latch within two seconds. I run the wait on a thread, as the existing pause test does, so that a regression fails the assertion instead of hanging the test runner. A `finally` calls `downloadControl.resume()` so this test does not leave the static control paused for whatever runs next.

The second gap is timing. The existing cancel test cancels before anyone waits, so it only shows that a waiter arriving after cancel goes straight through. A transfer loop in practice is already parked inside `waitIfPaused` when the user presses cancel. That path depends on the pause wait being woken by cancel, not just checking a flag on entry. I'll mirror the pause test's shape. I pause `downloadControl`, start a thread that waits, and assert the latch is still down after 300 ms so I know the thread really is blocked. Then I call `cancel()`, expect the latch within two seconds, and assert `isCancelled()` is true.

That last assertion relies on the existing test's evidence that `waitIfPaused` does not consume the cancel flag. In that test `isCancelled()` is still true after `waitIfPaused` returns, so reading it once here is sound. Reading it also consumes the flag, per the existing test's comment. That conveniently leaves the control un-cancelled afterwards. The `finally` resumes the control as well, so the pause does not leak into later tests. The static controls are probably reset between tests by `Support` anyway, but I'd rather these cases clean up after themselves than depend on that.

I considered testing resume without a prior pause, or a second pause/resume cycle on the same control. Those are weaker than the two cases above. Neither matches a path the jobs actually rely on, and they would mostly restate the existing pause test. I also considered extending the database upgrade test, for example by checking the stored version after sign-in. But I don't know the target version `ProfileDB` upgrades to, and guessing a number would make the test wrong rather than sharper.

Edge cases in the new thread tests are the same as in the existing one. The 300 ms negative wait is only a sanity check that the pause holds, and the two-second positive wait only needs the release to happen at all. If `cancel` failed to wake a blocked waiter, the thread would stay parked until the `finally` resumes the control. That is acceptable for a failing run and does not affect passing ones. No existing assertion is loosened or removed. The file header's description of pause, resume and cancel behaviour across threads still holds, and now covers more of it.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +30,13 @@
     public void connectivityFollowsTheNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(ConnectivityReceiver.isConnected());
+        NetworkInfo active = cm.getActiveNetworkInfo();
         // Clearing the active network info is how Robolectric models having no network at all.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(ConnectivityReceiver.isConnected());
+        // Putting the earlier network back must be noticed too, so jobs can resume once online.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(ConnectivityReceiver.isConnected());
     }
 
     @Test
@@ -42,6 +47,9 @@
         // An empty language code leaves the previous locale in place, so "hi" is still expected.
         MyApplication.setLocale(app, "");
         assertEquals("hi", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A later non-empty code still takes over, so the empty code did not lock the language.
+        MyApplication.setLocale(app, "en");
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** An install with an older profile database: the upgrade leaves the tables usable. */
@@ -81,6 +89,26 @@
     }
 
     @Test
+    public void pausingDownloadsLeavesUploadsRunning() throws Exception {
+        CountDownLatch passed = new CountDownLatch(1);
+        MyApplication.downloadControl.pause();
+        // On a second thread, so a shared pause would fail the assertion rather than hang the test.
+        Thread loop = new Thread(() -> {
+            try {
+                MyApplication.uploadControl.waitIfPaused();
+                passed.countDown();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        try {
+            loop.start();
+            assertTrue(passed.await(2, TimeUnit.SECONDS));
+        } finally {
+            MyApplication.downloadControl.resume();
+        }
+    }
+
+    @Test
     public void cancelIsSeenOnceAndReleasesAPause() throws Exception {
         MyApplication.downloadControl.pause();
         MyApplication.downloadControl.cancel();
@@ -90,4 +118,27 @@
         // The cancel flag is consumed by the first read, so a second check reports false.
         assertFalse(MyApplication.downloadControl.isCancelled());
     }
+
+    @Test
+    public void cancelReleasesAWaiterThatIsAlreadyBlocked() throws Exception {
+        CountDownLatch passed = new CountDownLatch(1);
+        MyApplication.downloadControl.pause();
+        Thread loop = new Thread(() -> {
+            try {
+                MyApplication.downloadControl.waitIfPaused();
+                passed.countDown();
+            } catch (InterruptedException ignored) {
+            }
+        });
+        try {
+            loop.start();
+            // The waiter is parked in the pause before cancel arrives, as a transfer loop would be.
+            assertFalse(passed.await(300, TimeUnit.MILLISECONDS));
+            MyApplication.downloadControl.cancel();
+            assertTrue(passed.await(2, TimeUnit.SECONDS));
+            assertTrue(MyApplication.downloadControl.isCancelled());
+        } finally {
+            MyApplication.downloadControl.resume();
+        }
+    }
 }
